The `report` field does not reliably describe the metrics request of the latest run. A value from an earlier run survives into a run that sends nothing. The field is written on the web server's thread with no visibility guarantee. A request with an empty body makes the handler throw instead of recording it.

`report` is assigned inside the `/plugin/` handler, which runs on a thread of the `HttpServer`, and tests read it on the JUnit thread after `run` returns. Today it is a plain field, so nothing in the memory model promises that the test thread sees the write. Nothing in `run` clears it either. A test that calls `run` twice (and the tests do run several times within one method) can therefore find the first run's report after a second run that never contacted the metrics URL. A check of the form "no report was sent" or "the report changed" then passes or fails for the wrong reason.

The handler also calls `nextLine()` on a fresh `Scanner` without asking whether there is a line. With an empty request body that throws `NoSuchElementException`. `report` keeps its old value and `answer` is never reached, so the plug-in probably sees a dropped connection rather than "OK". For a POST to /plugin/x with body "a=1\nb=2", the present and the new code both give "POST /plugin/x a=1". With an empty body the present code throws. The new code records "POST /plugin/x " with an empty remainder and answers normally.

I make the field `volatile` rather than wrapping it in an `AtomicReference` or synchronising. That keeps its type and name, so subclasses that read `report` as a String keep compiling and get the same values. Resetting it to null at the start of `run`, before the server starts, ties the value to the current run. Null already means "nothing sent" before a test's first run, so that meaning simply carries over to every run. For the body, I keep the `Scanner` in a local variable and guard with `hasNextLine()`. I do not read the whole body, because the comment and the callers rely on only the first line being kept. I also update that comment to say what happens with an empty body.

Edge cases: a report that arrives after `run` returns would still be written, and it now belongs to the run that just ended, not to a later one. A test should pin down that a second run without metrics leaves `report` null, and that a POST with an empty body still gets "OK".

@@ -39,7 +39,10 @@
 	 * Read by the handlers at request time, so a test may change them between runs.
 	 */
 	protected String feedTitle = "ActiveCode v1.0", feedDoctype = "";
-	protected String report;
+	/**
+	 * The metrics request of the last run, or null if it sent none. Written on the web server's thread, so volatile.
+	 */
+	protected volatile String report;
 	private HttpServer web;
 	private ByteArrayOutputStream output;
 
@@ -50,8 +53,9 @@
 		// Matches only while the plug-in asks the updater for the slug activecode.
 		web.createContext("/activecode/files.rss", exchange -> answer(exchange, feedDoctype + "<rss><channel><item><title>" + feedTitle + "</title></item></channel></rss>"));
 		web.createContext("/plugin/", exchange -> {
-			// Only the first line of the request body is kept.
-			report = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new Scanner(exchange.getRequestBody(), "UTF-8").nextLine();
+			// Only the first line of the request body is kept; an empty body counts as an empty line.
+			Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8");
+			report = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (body.hasNextLine() ? body.nextLine() : "");
 			answer(exchange, "OK");
 		});
 		web.start();
@@ -88,6 +92,8 @@
 				return step instanceof Supplier ? (String) ((Supplier<?>) step).get() : (String) step;
 			}
 		};
+		// A report from an earlier run must not pass for one of this run.
+		report = null;
 		PrintStream stdout = System.out;
 		output = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(output, true, "UTF-8"));
